The venue API accessor treats venue images as second-class. Images can only be attached by resending the whole venue through an update. A new venue cannot be created with its image in one step. An image cannot be replaced or removed on its own. Unlike the plain venue list, the image list and the image download offer no conditional, eTag-based fetch, so large images are downloaded again every time. The accessor should cover the whole image lifecycle of a venue: creating with an image, replacing, removing and conditional fetching. Callers should then not need to work around these gaps.

The interface describes the venue part of the API client, and IKontaktApiClient extends VenuesApiAccessor<V>, so every method declared here becomes part of the public client surface. Today it offers listing venues (with and without an ETag), listing venues that have images, fetching one venue (with and without an ETag), fetching a venue image, creating a venue, updating a venue together with an optional image, and deleting a venue.

Looking at the image-related members, the asymmetry is obvious. `getVenues` has an `ETag` overload whose documented result is `HttpStatus#SC_NOT_MODIFIED` when the tag matches, but `getVenuesWithImages()` has none, even though it returns the same `HttpResult<Set<V>>` shape. `getVenue` has an `ETag` variant, but `getVenueImage( UUID uuid )`, which returns `HttpResult<FileData>` and is by far the heaviest payload in this segment, does not. A client that shows venue pictures therefore downloads every image in full on each refresh, even when nothing has changed.

Writing images is also awkward. The only way to attach an image is `updateVenue( V venue, File image )`. For a freshly created venue this means two round trips: first `createVenue( venue )`, then `updateVenue( createdVenue, image )`. The second call has to carry the full venue object again, even though only the image changes. If the second call fails, the caller is left with a venue without its image and has to clean up or retry by hand. There is also no way to drop an image from a venue at all. The interface has `deleteVenue` but nothing that removes only the picture.

So the feature I want is a complete image lifecycle for venues in this accessor. The pieces are a conditional variant of `getVenuesWithImages`, a conditional variant of `getVenueImage`, a `createVenue` that accepts the image together with the venue, a way to replace only the image of an existing venue by its UUID, and a way to delete only the image. The class-level Javadoc should also say that the segment covers venue images, because that is now a real part of its contract.

I considered folding everything into `updateVenue`, for example by documenting a null image as "remove the image". The present Javadoc calls the second parameter a "potential image update", which suggests null already means "leave the image alone". Redefining null as "delete" would silently change what existing callers get, so that is out. A separate delete operation keeps the old meaning intact. Replacing only the image could also be squeezed through `updateVenue`, but only by sending a complete venue. An operation keyed by `UUID` matches how `getVenue`, `getVenueImage` and `deleteVenue` already identify a venue, and it lets a caller that knows only the identifier change the picture.

For naming and return types I follow the patterns already in the file. Reads return `HttpResult` of the payload. Conditional reads take an `ETag eTag` parameter after the identifier, as `getVenue( UUID uuid, ETag eTag )` does, and document `SC_NOT_MODIFIED` when the tag matches, as `getVenues( ETag eTag )` does. Writes that do not return an entity return `int`, with the same "`SC_OK` if success, otherwise lower than 300, but different than 200" wording that `updateVenue` and `deleteVenue` use. The creating overload returns `HttpResult<V>` like the existing `createVenue`. Using `File` for the image is consistent with `updateVenue`. All needed types are already imported: `ETag`, `FileData`, `HttpResult`, `File`, `Set` and `UUID`. No new import is needed.

The new members are additions only, so every existing signature stays as it is. Code that uses `VenuesApiAccessor<V>` through IKontaktApiClient keeps compiling and gets the same results. The cost lies on the implementation side. The concrete client that implements this interface probably has to gain implementations of all five new methods before the project compiles again. That work belongs with this feature, but it sits outside this interface. The implementation will also have to map each operation onto the right endpoints and multipart encoding, which still has to be checked against how `updateVenue` sends its image today.

Two examples show the difference. A dashboard that refreshes venue pictures today calls `getVenueImage( uuid )` every time and receives a full `FileData` body even when the picture has not changed. With the new `getVenueImage( uuid, eTag )`, passing the tag from the previous response yields a result whose status is `SC_NOT_MODIFIED` and no image download, while a changed image still comes back as `FileData` with a fresh tag. Similarly, an import tool that creates a venue named "Hall A" with a floor plan file today issues `createVenue( venue )` and then `updateVenue( created, plan )`. With `createVenue( venue, plan )` it issues one request and gets back the created venue, including its identifier, in one `HttpResult<V>`.

There are edge cases I want to pin down in the documentation and later in tests. For `updateVenueImage` and `deleteVenueImage`, the venue is addressed only by UUID. An unknown UUID should surface the same way `deleteVenue` failures do today, through `ClientException`. Deleting the image of a venue that has none is something the implementation will have to decide. I do not want to promise more in the Javadoc than the server guarantees, so I keep the same hedged status wording as the other writes. Once an image is removed, the venue should drop out of `getVenuesWithImages`, and a test against a stubbed server should check that the list reflects this.

For the conditional reads, tests should cover three cases. A matching tag gives `SC_NOT_MODIFIED` without a body. A stale tag gives the full payload. Passing no tag at all should behave like the unconditional variants. For `createVenue( venue, image )`, a test should check that the returned venue is the one that was created and that a later `getVenueImage` on its identifier yields the uploaded data.

I leave the existing methods' Javadoc untouched, apart from the class comment, which would otherwise undersell what the segment does. The comments on `updateVenue` and `deleteVenue` remain accurate: they still update or delete exactly as before, and the new image-only operations sit next to them.

Finally, I place each new declaration directly after the method it complements. The conditional image list goes after `getVenuesWithImages()`, the conditional image fetch after `getVenueImage`, the creating overload after `createVenue`, the image replacement after `updateVenue` and the image removal after `deleteVenue`. Someone reading the interface then finds the related operations together, and the order of the existing methods is unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Specifies API segment that allows accessing venue API set.
+ * Besides managing venues themselves, the segment covers the whole lifecycle
+ * of venue images: creating venues with images, replacing, removing and fetching them.
  */
 public interface VenuesApiAccessor<V extends IVenue> {
 
@@ -43,6 +45,17 @@
    * @throws com.kontakt.sdk.core.exception.ClientException
    */
   HttpResult<Set<V>> getVenuesWithImages() throws ClientException;
+
+  /**
+   * Returns all venues that have an image associated with them
+   *
+   * @param eTag previously acquired eTag
+   *
+   * @return all venues with images or {@link com.kontakt.sdk.core.http.HttpStatus#SC_NOT_MODIFIED} if etag is matched
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   */
+  HttpResult<Set<V>> getVenuesWithImages( ETag eTag ) throws ClientException;
 
   /**
    * Returns venue with desired <code>identifier</code>.
@@ -79,6 +92,18 @@
   HttpResult<FileData> getVenueImage( UUID uuid ) throws ClientException;
 
   /**
+   * Returns venue image
+   *
+   * @param uuid identifier of venue
+   * @param eTag previously acquired eTag
+   *
+   * @return venue image or {@link com.kontakt.sdk.core.http.HttpStatus#SC_NOT_MODIFIED} if etag is matched
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   */
+  HttpResult<FileData> getVenueImage( UUID uuid, ETag eTag ) throws ClientException;
+
+  /**
    * Creates new venue.
    *
    * @param venue venue to be created
@@ -88,6 +113,18 @@
    * @throws com.kontakt.sdk.core.exception.ClientException
    */
   HttpResult<V> createVenue( V venue ) throws ClientException;
+
+  /**
+   * Creates new venue together with its image in a single request.
+   *
+   * @param venue venue to be created
+   * @param image image to be associated with created venue
+   *
+   * @return created venue
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   */
+  HttpResult<V> createVenue( V venue, File image ) throws ClientException;
 
   /**
    * Updates venue with potential image update
@@ -102,6 +139,18 @@
   int updateVenue( V venue, File image ) throws ClientException;
 
   /**
+   * Replaces image of venue without updating any other venue data.
+   *
+   * @param uuid uuid of venue
+   * @param image new image of venue
+   *
+   * @return {@link com.kontakt.sdk.core.http.HttpStatus#SC_OK} if success, otherwise lower than 300, but different than 200
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   */
+  int updateVenueImage( UUID uuid, File image ) throws ClientException;
+
+  /**
    * Deletes venue.
    *
    * @param uuid uuid of venue
@@ -111,4 +160,15 @@
    * @throws com.kontakt.sdk.core.exception.ClientException
    */
   int deleteVenue( UUID uuid ) throws ClientException;
+
+  /**
+   * Deletes image of venue. The venue itself is left intact.
+   *
+   * @param uuid uuid of venue
+   *
+   * @return {@link com.kontakt.sdk.core.http.HttpStatus#SC_OK} if success, otherwise lower than 300, but different than 200
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   */
+  int deleteVenueImage( UUID uuid ) throws ClientException;
 }
